A labour row can only hold whole hours. When LABORHRS arrives with a fraction, such as 1.5, Gson refuses the parse, so a row planned at an hour and a half cannot be loaded at all.

Rows with fractional hours should load, and the exact figure should be readable and settable. It should survive parceling, Java serialization and being written back to JSON. Code using the existing Integer accessors must keep working, getting the hours without the fraction. Whole hours must keep their present JSON, parcel and saved form, and figures outside the int range must still be refused.

The field behind LABORHRS is a boxed Integer, and its own comment states the consequence: a JSON value with a fraction makes Gson reject the parse rather than round it. Hours are a quantity that naturally comes in halves and quarters, so this is a gap in what the row can represent. The failure is also out of proportion, because one such figure stops the whole parse, not just that one value.

Take the fragment {"LABORHRS":1.5}. Under the present lines Gson asks for an int, finds 1.5, and throws JsonSyntaxException, so no row comes back. With the new lines the field holds a Double of 1.5, getLaborHours returns 1.5, getLABORHRS returns 1, and writing the row out gives 1.5 again. For {"LABORHRS":2} both arrangements store an Integer of 2, and both write 2.

The obvious move is to turn the field into a Double, but that disturbs rows that work today. A whole figure of 2 would be written to JSON as 2.0, the parcel would carry a different value type for every row, and a Java serialized object saved earlier with an Integer in this field could not be assigned to a Double field. The class has a fixed serialVersionUID, so such saved objects are meant to stay readable.

I therefore declare the field as Number and keep two possible contents: an Integer when the hours are whole and a Double when they are not. An Integer from an older serialized object fits a Number field, so it still loads. Whole hours produce the same JSON number and the same parcel value as before. Only a fractional figure, which could not be held until now, takes the new form.

BigDecimal is the other candidate, and it would avoid binary fractions. I prefer Double here because Parcel has a native representation for it, whereas BigDecimal would pass through writeValue as a serialized object. Planned hours such as 0.1 or 7.25 print back the way they came in, which is all this class needs, since it does no arithmetic on them.

Declaring the field as Number is not enough by itself. Gson's built-in handling of Number keeps the text in a lazy number class of its own, which would then leak into parcels and serialized objects. So the field gets a small type adapter through JsonAdapter, which reads a double and hands it to one helper that decides between Integer and Double. SerializedName and Expose stay on the field, so the key and its exposure are unchanged.

The adapter has to be as strict as the int parse it replaces. Gson usually reads leniently, and in that mode nextDouble accepts NaN and infinities, which an int parse refuses. The helper accepts only values between Integer.MIN_VALUE and Integer.MAX_VALUE, with the condition written as a negation so that NaN fails it too. An input of 3000000000 is therefore still refused, and still as JsonSyntaxException, because the adapter wraps the helper's IllegalArgumentException. NumberFormatException is a subclass of that, so unparsable text takes the same route.

Keeping the int range also protects the older getter. Without the limit, a huge double would saturate in intValue and getLABORHRS would return a plausible but wrong number. With it, the only thing the getter can lose is the fraction. A value such as 2.0 compares equal to its int form, so it becomes an Integer of 2, which matches how Gson's int parse treats it today.

getLABORHRS must keep its Integer return type, so I have to decide what it says about 1.5. Returning null would mix up a fractional figure with a missing one and would throw wherever a caller unboxes it. Cutting the fraction off toward zero is predictable and easy to document, and it only concerns rows that could not be parsed before. Null still comes back when no hours are present.

The exact figure gets its own pair, getLaborHours and setLaborHours, both using Double so that absence can still be expressed. The new setter goes through the same helper as the adapter, so a value set in code meets the same range rule and takes the same stored form as a parsed one. setLABORHRS keeps its body, since an Integer can be assigned directly to the field. One trap needs saying in its comment: feeding the result of getLABORHRS back into setLABORHRS drops a fraction.

On the parcel side, only the cast for the hours changes, from Integer to Number. The position in the sequence stays the same, and writeValue tags each value with its type, so Integer and Double both come back as they went in. The comment there about swapping LABORHRS and WPLABORID names an Integer cast, and it has to name a Number cast to stay true. A few other comments that describe the numeric fields as all Integer need the same care.

I leave QUANTITY and DISPLAYTASKID as Integer. They share the whole-number limit, but a task identifier has no meaningful fraction, and the need I can argue from this code is about hours. Widening the quantity would be a separate decision with its own accessors.

As for callers, the work order model in the program types its labour list with the class of the same name from the SM112022 package, not this one, so its parsing is untouched either way. Other code probably uses this class through the existing accessors, and their signatures do not move. Two things remain to be checked: that the Gson version in the build supports JsonAdapter on a field, which is probably so, and whether any older build reads objects saved by a newer one, since it would not accept a Double in that field.

A test should pin the round trips more than the accessors. It should parse 1.5, 2, 2.0, null and an absent key, and check both getters and the JSON written back, with 2 and 2.0 both giving 2. It should send 1.5 and 2 through a Parcel and through Java serialization. It should also confirm that 3000000000 and NaN are still refused in JSON, that setLaborHours throws IllegalArgumentException for them, and that setLABORHRS on a row holding 1.5 replaces the whole figure.

@@ -1,17 +1,25 @@
 /*
- * Models one labour row: five string fields and three integer fields, each bound by Gson to its
- * JSON key. The eight fields are parceled with writeValue and restored with readValue in one fixed
- * sequence, and the class can also go through Java serialization. Values are stored exactly as
- * parsed, and nothing here checks or converts them.
+ * Models one labour row: five string fields, two integer fields and the labour hours, which may
+ * carry a fraction, each bound by Gson to its JSON key. The eight fields are parceled with
+ * writeValue and restored with readValue in one fixed sequence, and the class can also go through
+ * Java serialization. Only the hours are checked and converted: they are held as an Integer when
+ * whole and as a Double otherwise. All other values are stored exactly as parsed.
  */
 package com.tn.smartech.dlkmaximo.models.SM1120;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class WPLABOR implements Serializable, Parcelable {
@@ -26,18 +34,20 @@
     @Expose
     private String lABORCODE;
     /**
-     * Boxed Integer, so a missing key stays null. A JSON value with a fraction, such as 1.5, makes
-     * Gson reject the parse rather than round it to 1.
+     * An Integer for whole hours and a Double for hours with a fraction, such as 1.5; a missing key
+     * stays null. Declared as Number so that whole hours keep the JSON, parcel and serialized form
+     * of an Integer, and objects serialized while the field was an Integer can still be read.
      */
     @SerializedName("LABORHRS")
     @Expose
-    private Integer lABORHRS;
+    @JsonAdapter(LaborHoursAdapter.class)
+    private Number lABORHRS;
     @SerializedName("QUANTITY")
     @Expose
     private Integer qUANTITY;
     /**
-     * Stored as a String while the row's other numeric fields are Integer, so any comparison with
-     * them needs a conversion first.
+     * Stored as a String while the row's other numeric fields are held as numbers, so any
+     * comparison with them needs a conversion first.
      */
     @SerializedName("WPLABORID")
     @Expose
@@ -56,13 +66,13 @@
     /**
      * Must mirror writeToParcel exactly: rowstamp, DISPLAYWONUM, LABORCODE, LABORHRS, QUANTITY,
      * WPLABORID, CRAFT, then DISPLAYTASKID. Swapping LABORHRS and WPLABORID on one side, for
-     * example, sends a String into an Integer cast and throws ClassCastException.
+     * example, sends a String into a Number cast and throws ClassCastException.
      */
     protected WPLABOR(Parcel in) {
         rowstamp = (String) in.readValue(String.class.getClassLoader());
         dISPLAYWONUM = (String) in.readValue(String.class.getClassLoader());
         lABORCODE = (String) in.readValue(String.class.getClassLoader());
-        lABORHRS = (Integer) in.readValue(Integer.class.getClassLoader());
+        lABORHRS = (Number) in.readValue(Number.class.getClassLoader());
         qUANTITY = (Integer) in.readValue(Integer.class.getClassLoader());
         wPLABORID = (String) in.readValue(String.class.getClassLoader());
         cRAFT = (String) in.readValue(String.class.getClassLoader());
@@ -111,14 +121,37 @@
         this.lABORCODE = lABORCODE;
     }
 
+    /**
+     * Whole hours only: a fraction is cut off toward zero, so 1.5 gives 1. Use getLaborHours for
+     * the exact figure. Null when no hours are present.
+     */
     public Integer getLABORHRS() {
-        return lABORHRS;
-    }
-
+        return lABORHRS == null ? null : Integer.valueOf(lABORHRS.intValue());
+    }
+
+    /**
+     * Replaces the whole figure, fraction included. Passing back the result of getLABORHRS
+     * therefore drops any fraction the row had.
+     */
     public void setLABORHRS(Integer lABORHRS) {
         this.lABORHRS = lABORHRS;
     }
 
+    /**
+     * The exact hours, with any fraction. Null when no hours are present.
+     */
+    public Double getLaborHours() {
+        return lABORHRS == null ? null : Double.valueOf(lABORHRS.doubleValue());
+    }
+
+    /**
+     * Sets the exact hours, or clears them with null. Throws IllegalArgumentException for NaN and
+     * for values outside the int range.
+     */
+    public void setLaborHours(Double laborHours) {
+        this.lABORHRS = laborHours == null ? null : toStoredHours(laborHours);
+    }
+
     public Integer getQUANTITY() {
         return qUANTITY;
     }
@@ -152,8 +185,8 @@
     }
 
     /**
-     * Each writeValue stores a type tag before the value, so null fields and the mix of String and
-     * Integer types both round-trip through the constructor.
+     * Each writeValue stores a type tag before the value, so null fields and the mix of String,
+     * Integer and Double values all round-trip through the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -174,4 +207,45 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Picks the form in which hours are held: Integer when whole, Double otherwise. The int range
+     * is enforced so that getLABORHRS can never lose more than the fraction.
+     */
+    private static Number toStoredHours(double hours) {
+        // Negated so that NaN, which fails every comparison, is refused as well
+        if (!(hours >= Integer.MIN_VALUE && hours <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Labour hours out of range: " + hours);
+        }
+        int whole = (int) hours;
+        if (whole == hours) {
+            return Integer.valueOf(whole);
+        }
+        return Double.valueOf(hours);
+    }
+
+    /**
+     * Reads and writes LABORHRS. Gson's own handling of Number would leave its internal lazy number
+     * type in the field, which must not end up in parcels or serialized objects.
+     */
+    static final class LaborHoursAdapter extends TypeAdapter<Number> {
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return toStoredHours(in.nextDouble());
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException from text that is not a number
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            out.value(value);
+        }
+    }
 }
